Tapping a saved device offers Connect or Delete side by side, and Delete acts at once: it erases the saved device file, forgets the matching Wi-Fi networks and drops the row. One mis-tap loses the device for good. Delete should ask for confirmation first, and offer a way to back out.

Tapping a row opens an AlertDialog with "Connect" as the positive button and "Delete" as the negative one. The Delete listener does all of its work in its own onClick. It deletes the file named after the SSID under Util.device_list_path. It removes every configured network whose quoted SSID matches and saves the configuration. Then it removes the row from mCustomListAdapter. None of this can be undone from the app. The file is the only record of the saved password, and the matching Wi-Fi configurations are gone too. Because the two buttons sit next to each other on the same dialog, a slip of the finger is enough to lose a device.

The obvious route is to wrap the existing body in a second dialog. That would mean re-indenting the whole delete block inside yet another anonymous class. I would rather keep the delete logic exactly as it is and bind it to a final local listener, deleteDevice. The "Delete" button on the first dialog then only builds a confirmation dialog. Its positive "Delete" button is that same listener, and its negative "Cancel" button is null, so it just dismisses. The file, the network removal and the row removal run unchanged, only later. The listener is declared final so the anonymous class can capture it in the file's older Java style.

The confirmation looks the entry up again with listView.getItemAtPosition(position), as the delete body already does, so that its title can name the SSID. The outer dialog is dismissed by the time the confirmation appears, but deleteDevice ignores its DialogInterface and which arguments, so running it from the second dialog is fine. The comment that the callback runs on the UI thread stays true, because the confirmation's button callback also runs there. The outer dialog's title and the Connect path stay as they are.

For example, today tapping row 0 for a device "MyCam" and then choosing Delete removes the MyCam file and the row immediately. With the confirmation, the same taps show "Delete MyCam?". Choosing Cancel leaves the file, the saved networks and the row in place. Choosing Delete does exactly what happens today. A test should pin down that nothing is removed until the confirmation's Delete is pressed, and that Cancel leaves the list unchanged.

@@ -430,7 +430,7 @@
                             t.start();
                         }
                     });
-                    editDialog.setNegativeButton("Delete",new DialogInterface.OnClickListener() {
+                    final DialogInterface.OnClickListener deleteDevice = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                 	        // Looks the entry up again at the same position, since the listener
@@ -466,6 +466,20 @@
                                 }
 	                        });
 
+                        }
+                    };
+                    // Delete cannot be undone, so it first asks for confirmation; Cancel leaves
+                    // the file, the saved networks and the row untouched.
+                    editDialog.setNegativeButton("Delete",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            DeviceInfo deviceInfo = (DeviceInfo) listView.getItemAtPosition(position);
+                            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(MainActivity.this);
+                            confirmDialog.setTitle("Delete " + deviceInfo.SSID + "?");
+                            confirmDialog.setMessage("The saved device and its Wi-Fi settings will be removed.");
+                            confirmDialog.setPositiveButton("Delete", deleteDevice);
+                            confirmDialog.setNegativeButton("Cancel", null);
+                            confirmDialog.show();
                         }
                     });
                     editDialog.show();
